The per-VAT-rate table of an invoice mixes two moments in time. The rate summaries are computed when the table object is constructed, but the figures of those summaries and the invoice-wide totals are only read when the content is initialised. If the invoice changes in between, a row can hold a base and VAT amount that no longer match the HT, VAT and TTC totals beside them. For a fiscal table that is misleading. Every value in a row should describe the invoice as it was at construction. Columns, their order and the text of the values must stay the same.

The constructor calls Maths.getTvaResume(facture) and keeps the list, and the comment on that field promises that the rows reflect the invoice as it was then. The promise only covers half of each row. initContenu takes base, amount, code, rate and label from the kept list, but asks docNF for getMontantHT, getMontantTTC and getMontantNonRemise(true) at the moment it runs. Those answers belong to whatever state the invoice has by then.

An example shows the mismatch. Take an invoice with one rate, base 100 and VAT 20, so HT is 100 and TTC is 120 at construction. Suppose another 50 HT with 10 of VAT is added before initContenu runs, and docNF is the same live invoice. The present row carries 100 and 20 in FAC_TAX_BAS_TOT_MHT and FAC_TAX_TOT_MHT, but 150 in FAC_TOT_MHT, 30 in FAC_TOT_TVA and 180 in FAC_TOT_TTC_MTN. With everything read at construction, the same sequence gives 100, 20, 100, 20 and 120, which agree with each other.

There are two ways to make the halves consistent. One is to move the Maths.getTvaResume call into initContenu, so that everything is read late. The other is to move the totals into the constructor, so that everything is read early. The existing field comment already says which moment is meant, and the second way honours it. The first would quietly change what the rate columns mean for an object that has already been built.

Keeping the TVAResume list and adding a few stored totals beside it would fix the totals, but it would still leave getBaseHT, getTvaAmt and the getTva() values to be read later from objects that this class does not own. I prefer to turn everything into finished rows of strings at construction. Strings cannot drift, and initContenu then has nothing to work out; it only hands rows over.

So the field becomes the list of finished rows, and a private method builds them from the summaries and docNF. It runs after super(facture), which probably is where docNF gets its value, since the facture is passed nowhere else except to Maths.getTvaResume. That is the one assumption to confirm in AbstractFacture. I read the totals through docNF rather than through the constructor parameter because the present code already makes exactly those calls on it.

The totals are the same for every rate, so the method reads them once before the loop and puts the same strings into each row. This also removes the odd situation where FAC_TOT_TVA and FAC_TOT_TAX each spell out the same subtraction with their own comment. Both columns still receive TTC minus HT, 20 for an invoice of 120 TTC and 100 HT. The discount keeps its sign: 90 after discount against 100 before gives -10 in FAC_RIS_MTT.

An invoice with no rate summary needs a little care. Today the loop body never runs in that case, so no row is written and the totals are never asked for. If I read the totals unconditionally in the constructor, an invoice with no usable amounts could start failing where it passes today. Returning the empty list before touching docNF avoids that, and initContenu still writes nothing.

When initContenu is called more than once, the present code creates a fresh map for each row on each call. ajouterLigne may keep the map it receives, or add the key column to it; that is not something I want to depend on. Handing over a copy of each stored row keeps the present behaviour, and it also protects the stored values from later changes made by the receiver.

The insertion order of the LinkedHashMap should not move, because whatever consumes the rows may follow it. The rate columns still come first, then the empty FAC_ECT and FAC_AUT columns, then FAC_TOT_MHT through FAC_TOT_TTC_MTN in their current sequence. Values still go through String.valueOf, so for an invoice that does not change between the two steps each stored text is identical to today's. Copying into another LinkedHashMap preserves the order as well.

One effect does shift in time. If reading an amount fails, for example because a total is null when it is subtracted, the exception now appears while the object is being constructed and no longer when its content is initialised. That follows directly from reading the invoice at construction, and I accept it. The French legislation code constructs this class with just the facture, and that signature stays as it is, so the call needs no adjustment.

The comments need attention too. The header says the summaries are computed at construction but says nothing about the totals, so it should state that both are. The field comment has to describe finished rows, and the remark about the i-th summary loses its meaning once the loop runs over the summaries directly.

A test should build the object, change the invoice's amounts, call initContenu and check that rate columns and totals all hold the earlier figures. A second should use two rates and check for two rows with different rate columns and equal totals. Two smaller ones are worthwhile: an invoice without any summary yields no row, and calling initContenu twice passes separate maps with equal content. Comparing the key order of a row against the present sequence would guard the layout.

@@ -2,7 +2,9 @@
  * Builds the per-VAT-rate summary table of an invoice, one row for each TVAResume that
  * Maths.getTvaResume computes at construction. Each row carries that rate's base, amount, code,
  * rate value and label. It then repeats the invoice-wide totals (HT, discount, VAT, TTC), which
- * are identical on every row. Columns that have no data here are stored as empty strings.
+ * are identical on every row. The totals are read at construction as well, so that both parts of a
+ * row describe the same state of the invoice. Columns that have no data here are stored as empty
+ * strings.
  */
 package fr.zalritia.core.nf525.modele.fr.facture;
 
@@ -15,6 +17,7 @@
 import fr.zalritia.core.model.document.LMBFacture;
 import fr.zalritia.core.nf525.ConstantNF;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,14 +35,15 @@
         }
     };
     /**
-     * Computed once from the facture in the constructor, so the rows reflect the invoice as it was
-     * then.
+     * Finished rows, one per VAT rate. They are built once in the constructor, rate columns and
+     * invoice-wide totals together, so they reflect the invoice as it was then even if it changes
+     * before initContenu is called.
      */
-    private List<TVAResume> tvaResumes;
+    private final List<LinkedHashMap<ConstantNF, String>> lignes;
 
     public FactureMontantParTVA(LMBFacture facture) {
         super(facture);
-        tvaResumes = Maths.getTvaResume(facture);
+        lignes = construireLignes(Maths.getTvaResume(facture));
     }
 
 
@@ -82,15 +86,40 @@
 
     @Override
     public void initContenu() {
-        for (int i = 0; i < tvaResumes.size(); i++) {
+        for (LinkedHashMap<ConstantNF, String> ligne : lignes) {
+            // A copy is handed over, so the stored row stays as it was built.
+            ajouterLigne(new LinkedHashMap<>(ligne));
+        }
+    }
+
+    /**
+     * Builds one row per VAT rate from the current state of the invoice. Only the constructor calls
+     * it, so that the rates and the totals are read at the same moment.
+     */
+    private List<LinkedHashMap<ConstantNF, String>> construireLignes(List<TVAResume> tvaResumes) {
+        List<LinkedHashMap<ConstantNF, String>> result = new ArrayList<>();
+        if (tvaResumes.isEmpty()) {
+            // Without any rate there is no row, so the totals are not read.
+            return result;
+        }
+
+        String montantHT = String.valueOf(docNF.getMontantHT());
+        // Discount is TTC minus the amount before discount from getMontantNonRemise(true),
+        // e.g. 90 - 100 = -10.
+        String montantRemise = String.valueOf(docNF.getMontantTTC().subtract(docNF.getMontantNonRemise(true)));
+        // Total VAT is invoice TTC minus invoice HT, e.g. 120 - 100 = 20.
+        String montantTVA = String.valueOf(docNF.getMontantTTC().subtract(docNF.getMontantHT()));
+        String montantTTC = String.valueOf(docNF.getMontantTTC());
+
+        for (TVAResume tvaResume : tvaResumes) {
             LinkedHashMap<ConstantNF, String> values = new LinkedHashMap<>();
-            // The per-rate fields come from the i-th summary, so an invoice with two rates yields
+            // The per-rate fields come from this summary, so an invoice with two rates yields
             // two rows with different values here.
-            values.put(ConstantNF.FAC_TAX_BAS_TOT_MHT, String.valueOf(tvaResumes.get(i).getBaseHT()));
-            values.put(ConstantNF.FAC_TAX_TOT_MHT, String.valueOf(tvaResumes.get(i).getTvaAmt()));
-            values.put(ConstantNF.FAC_TAX_TVA_NID, tvaResumes.get(i).getCode());
-            values.put(ConstantNF.FAC_TAX_TVA_TXX, String.valueOf(tvaResumes.get(i).getTva().getTvaValue()));
-            values.put(ConstantNF.FAC_TAX_TVA_LIB, tvaResumes.get(i).getTva().getLibelle());
+            values.put(ConstantNF.FAC_TAX_BAS_TOT_MHT, String.valueOf(tvaResume.getBaseHT()));
+            values.put(ConstantNF.FAC_TAX_TOT_MHT, String.valueOf(tvaResume.getTvaAmt()));
+            values.put(ConstantNF.FAC_TAX_TVA_NID, tvaResume.getCode());
+            values.put(ConstantNF.FAC_TAX_TVA_TXX, String.valueOf(tvaResume.getTva().getTvaValue()));
+            values.put(ConstantNF.FAC_TAX_TVA_LIB, tvaResume.getTva().getLibelle());
             // Empty strings keep these keys present in the row with no content.
             values.put(ConstantNF.FAC_ECT_ID, "");
             values.put(ConstantNF.FAC_ECT_TAUX, "");
@@ -98,22 +127,17 @@
             values.put(ConstantNF.FAC_AUT_ID, "");
             values.put(ConstantNF.FAC_AUT_TAUX, "");
             // From here on the values are invoice-wide and the same on every row.
-            values.put(ConstantNF.FAC_TOT_MHT, String.valueOf(docNF.getMontantHT()));
+            values.put(ConstantNF.FAC_TOT_MHT, montantHT);
             values.put(ConstantNF.FAC_ESC_MTT, "");
-            // Discount is TTC minus the amount before discount from getMontantNonRemise(true),
-            // e.g. 90 - 100 = -10.
-            values.put(ConstantNF.FAC_RIS_MTT, String.valueOf(docNF.getMontantTTC().subtract(docNF.getMontantNonRemise(true))));
+            values.put(ConstantNF.FAC_RIS_MTT, montantRemise);
             values.put(ConstantNF.FAC_FRA_MTT, "");
             values.put(ConstantNF.FAC_POR_MTT, "");
-            // Receives the total VAT of the invoice: invoice TTC minus invoice HT.
-            values.put(ConstantNF.FAC_TOT_TVA, String.valueOf(docNF.getMontantTTC().subtract(docNF.getMontantHT())));
-            // Invoice TTC minus invoice HT. For example, 120 - 100
-            // = 20.
-            values.put(ConstantNF.FAC_TOT_TAX, String.valueOf(docNF.getMontantTTC().subtract(docNF.getMontantHT())));
-            // Invoice TTC, also repeated on each rate row.
-            values.put(ConstantNF.FAC_TOT_TTC_MTN, String.valueOf(docNF.getMontantTTC()));
-            // One row per VAT rate; an empty summary list writes nothing.
-            ajouterLigne(values);
+            // Both columns receive the total VAT of the invoice.
+            values.put(ConstantNF.FAC_TOT_TVA, montantTVA);
+            values.put(ConstantNF.FAC_TOT_TAX, montantTVA);
+            values.put(ConstantNF.FAC_TOT_TTC_MTN, montantTTC);
+            result.add(values);
         }
+        return result;
     }
 }
